The order form's laundry item section gives no feedback about how many items it holds. The "Item Laundry" heading looks the same with zero, one or ten items. When nothing has been added yet, the heading sits directly above the total button with nothing between them. The customer search screen already shows a centred message when its list is empty, but the form does not.

The heading should show the number of items whenever there is at least one. An empty item list should show a short centred hint, so staff can see at a glance that the order still needs items.

In form mode, the item section of invoke works in a fixed order. It draws the "Item Laundry" heading through o0.p8_2.b with modifier4 and the h style. It then walks items with a ListIterator and a running id, emitting one AuthScreens.OrderItemRow per OrderItem. After that comes the cached OrderTotalAction and the full-width button. The heading is a fixed literal. The loop draws nothing when there are no items, so an empty order shows the heading and then the button with nothing in between. The only place the number of items is known is the loop's id counter, and that value is reached only after the heading has already been emitted.

The search branch already handles the empty case for its own list. When isLoadingState holds false and noteState holds an empty List, it opens a group, emits a box node that fills the space and centres its content, and shows a message through o0.p8_2.b with the m1.q_2.d colour and flags 384. The form should give equivalent feedback for its items, and showing the count in the heading costs little once the count is known.

To show the count in the heading, I need it before the heading is drawn. The existing loop runs later and depends on per-row groups and cached actions, so I leave it alone. Instead, I take a second iterator from items.listIterator() just before the heading and count with the standard ListIterator hasNext and next calls. That iterator only reads, and the later loop gets its own fresh iterator, so the row drawing is unaffected. Since d1.r_2 is already walked through listIterator in this method, the count needs nothing beyond what the file already uses on that object. I keep the result in itemCount.

The heading text becomes "Item Laundry (" + itemCount + ")" when itemCount is above zero and stays "Item Laundry" otherwise. For example, with two OrderItems the heading now reads "Item Laundry (2)" where today it reads "Item Laundry". With no items it reads "Item Laundry" both today and afterwards.

One detail matters here. The current call passes 196662 as the change flags, and the low three bits (6) mark the first argument, the text, as static. That was correct for a literal. Once the text depends on the item count, keeping those bits would tell the text composable it may treat the argument as never changing. The heading could then fail to update when an item is added or removed. I clear those bits and pass 196656, which leaves the text as an input that the callee checks itself. The bits for the modifier and style stay as they are.

For the empty hint I follow the search branch's pattern, since that is how this file already shows an empty state. I place it after the total action's cached group has been closed by bl2.r(false) and before the button. Visually, the hint then sits where the rows would be, between the rows' place and the button. It does not disturb the group structure around the row loop or the OrderTotalAction slot.

Because the hint appears only sometimes, it needs the same group discipline the search branch uses. Each side of the condition opens its own Z group with a distinct key. The empty side emits a box node and closes it with r(true), then closes its group with r(false). The non-empty side opens and closes an empty group with its own key. This keeps the composer's slot layout stable as the list switches between empty and non-empty, and every open call stays paired with a close.

The box node is emitted exactly as the other nodes in this branch are. I get the policy from z.o_2.e with f1.c_2.j and false, as the search branch does for its centred boxes. I take the key hash from t0.x_2.r, the locals from bl2.m(), and the modifier from f1.a_2.c. Then bl2.d0() runs, and either bl2.l(node) or bl2.n0() depending on bl2.S. The values are written through setPolicy, setLocals, setModifier and the conditional a5.d_2.s for the hash with insertedCount. All of these are already locals in the form branch. The box modifier is the full-width c_2.c(modifierCompanion, 1.0F), padded with 16 and f (8) through a_2.j, as the form column itself is padded, so the message does not touch the rows or the button.

The hint text is "Belum ada item laundry.", in Indonesian like the rest of the screen's copy. It uses the same colour argument and flags as the search branch's message, 384 with mask 131066, so it looks like the existing empty state. The text is a literal, but the first-argument bits in 384 are clear, so nothing claims more stability than the call needs.

I use itemCount as the condition for the hint, not the loop's id. Both equal the number of items after the loop, but itemCount is what the heading shows, and deciding both from one value keeps heading and hint in step within a single pass. For example, with an empty list, itemCount is 0: the heading reads "Item Laundry" and the centred hint appears above the button. With three items, itemCount is 3: the heading reads "Item Laundry (3)", the non-empty group is empty, and the three rows are drawn as before.

Other possible approaches fit worse. Moving the heading below the loop, to reuse id, would change the screen's order. Counting inside the existing loop and drawing the count afterwards would put it far from the heading. Reading a size from d1.r_2 would rely on a member not used in this file, while iterating with listIterator is already done here. The cached callbacks need no change. OrderTotalAction and the per-row ResetStatesAction and RemoveItemAction keep their inputs and keys, and the button still runs the same action with the same content.

Search mode is untouched, and the constructors and fields keep their meaning, so both construction sites in AuthScreens compile and behave as today. I update the doc on items to say it is also counted for the heading and the empty hint. I also extend the class header, and the comment on the button, which now sits below the items or the hint.

A test should pin down the form with zero, one and several items. Zero items should give the plain heading and the hint. One item should give "Item Laundry (1)" and no hint. Several items should give the matching count. Adding an item to an empty list while the screen is shown should make the heading gain its count and the hint disappear in the next pass, which is exactly what the corrected heading flags are meant to ensure. Removing the last item through a row's remove action should bring the hint back. The total button should stay clickable in every case.

@@ -6,7 +6,9 @@
  * the composer and a change bitmask, may skip drawing entirely, then emits layout nodes and text
  * fields. Their edit and click callbacks are cached in the composer and rebuilt only when their
  * checked inputs change. The callback objects are handed the shared MutableState fields, and each
- * pass of invoke reads its values back from those same fields.
+ * pass of invoke reads its values back from those same fields. In the order form, the item
+ * heading carries the number of items, and an empty item list shows a centred hint above the
+ * total button.
  */
 package app.order;
 
@@ -65,7 +67,8 @@
     public final MutableState noteState;
     /**
      * Holds the CheckoutViewModel in search mode and the d1.r_2 item list in form mode. In form
-     * mode it is walked by index to draw one row per OrderItem.
+     * mode it is counted first for the heading and the empty hint, then walked by index to draw
+     * one row per OrderItem.
      */
     public final Object items;
     /**
@@ -581,9 +584,21 @@
                 Function1 sessionSummaryText = (Function1) sessionCustomerText;
                 bl2.r(false);
                 o0.p6_2.a(value2, sessionSummaryText, displayLabel, false, false, null, HandleRegistry.keyHandle75, null, null, null, false, null, null, null, false, 4, 2, null, null, bl2, 1573248, 905969664, 7602104);
+                // Counts the items with a separate read-only iterator so the heading can show the
+                // number before the rows are drawn. The row loop below takes its own iterator.
+                int itemCount = 0;
+                ListIterator countIter = items.listIterator();
+                while (countIter.hasNext()) {
+                    countIter.next();
+                    itemCount++;
+                }
+                // Example: two items give "Item Laundry (2)". With no items the heading stays
+                // "Item Laundry". The text now changes, so its static bits are cleared from the
+                // flags (196656 instead of 196662).
+                String itemHeading = itemCount > 0 ? "Item Laundry (" + itemCount + ")" : "Item Laundry";
                 p2.o0_2 primaryContainerColors = ((o0.s8_2) bl2.k(o0.t8_2.a)).h;
                 Modifier modifier4 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, f, 0.0F, 0.0F, 13);
-                o0.p8_2.b("Item Laundry", modifier4, 0L, 0L, null, t2.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, primaryContainerColors, bl2, 196662, 0, 65500);
+                o0.p8_2.b(itemHeading, modifier4, 0L, 0L, null, t2.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, primaryContainerColors, bl2, 196656, 0, 65500);
                 bl2.Z(-1814275365);
                 // Walks items with a running index. The index is the only input checked for both
                 // per-row actions, and neither action captures the OrderItem itself.
@@ -650,10 +665,42 @@
                 }
                 Function0 totalCompositeAction = (Function0) foundServices;
                 bl2.r(false);
+                // An empty item list draws a centred hint where the rows would be. Each side of
+                // the condition opens its own group with a distinct key and closes it, so the
+                // composer's start and end calls stay paired when the list empties or fills.
+                if (itemCount == 0) {
+                    bl2.Z(-1814240517);
+                    Modifier emptyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 16, f);
+                    c2.o0_2 emptyLayout = z.o_2.e(f1.c_2.j, false);
+                    int compositeKeyHash6 = t0.x_2.r(bl2);
+                    t0.k1_2 emptyLocals = bl2.m();
+                    Modifier emptyMaterialized = f1.a_2.c(emptyModifier, bl2);
+
+                    e2.k_2.a_3.getClass();
+                    bl2.d0();
+                    if (bl2.S) {
+                        bl2.l(node);
+                    } else {
+                        bl2.n0();
+                    }
+                    t0.x_2.C(emptyLayout, bl2, setPolicy);
+                    t0.x_2.C(emptyLocals, bl2, setLocals);
+                    if (bl2.S || !Intrinsics.areEqual(bl2.N(), compositeKeyHash6)) {
+
+                        a5.d_2.s(compositeKeyHash6, bl2, compositeKeyHash6, insertedCount);
+                    }
+                    t0.x_2.C(emptyMaterialized, bl2, setModifier);
+                    o0.p8_2.b("Belum ada item laundry.", null, m1.q_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bl2, 384, 0, 131066);
+                    bl2.r(true);
+                    bl2.r(false);
+                } else {
+                    bl2.Z(-1814239988);
+                    bl2.r(false);
+                }
                 Modifier fullWidthButton = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 Modifier k2 = androidx.compose.foundation.layout.a_2.l(fullWidthButton, 0.0F, f3, 0.0F, 0.0F, 13);
-                // The full-width button below the items runs the total action, with 4 of top
-                // spacing and keyHandle76 as its content.
+                // The full-width button below the items, or below the empty hint, runs the total
+                // action, with 4 of top spacing and keyHandle76 as its content.
                 o0.z6_2.h(totalCompositeAction, k2, false, null, null, null, null, HandleRegistry.keyHandle76, bl2, 805306422, 508);
                 Modifier e = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, f, 1);
                 o0.z6_2.f(e, 0.0F, 0L, bl2, 6, 6);
